The recommend dialog forgets its state when the device rotates or another configuration change rebuilds it. The highlighted user jumps back to the first one, so tapping call afterwards can reach somebody the user did not pick. The rebuild also counts as a dismissal: with a single recommended user and no chat started, status 1 is sent for that user while the dialog is still on screen. Please make the dialog keep the chosen user, and whether chat was already tapped, across a rebuild, and send that status only when the dialog really goes away.

The dialog holds two pieces of state that come from the user: the selected position inside mAdapter and the clicked flag. Neither outlives the activity instance. initViews makes a fresh GridRecommendAdapter and calls setSelectedPosition(0), and clicked is a plain boolean field that starts as false. The class writes nothing to the instance state, and initData receives a savedInstanceState bundle but has an empty body.

The selection matters because it decides who gets called. The chat click listener sets the flag through setClicked and then takes the user at getSelectedPosition from the adapter's data. Take four recommended users with the third one highlighted, so the position is 2. After a rotation the present code is back at 0, and the call button picks the first user. With the position saved as 2 and put back, the same tap picks the third user, which is what the person chose.

The second problem sits in onDestroy. Its only condition on how the dialog ends is !clicked, and a rotation destroys the old instance just as a close does. With one user shown and clicked false, rotating once and then closing calls updateCallStatus(1, aid) twice, the first time while the dialog is merely being rebuilt. Adding !isChangingConfigurations() to the condition leaves one call, made by the instance that is actually closed. The flag has a matching fault: if chat was tapped before the rotation, the new instance starts with clicked false and reports the user on close anyway. Restoring true prevents that.

The empty initData looks like the natural place to read the bundle, but I avoid it. The base class decides whether it runs before or after initViews, and if it runs first, mAdapter does not exist yet and setSelectedPosition(0) would overwrite the value in any case. onRestoreInstanceState is called by the platform after onCreate and onStart, by which time the base class has probably run initViews, so the adapter should be there and filled. That ordering in ToolbarActivity is the one thing I still have to check. The default of 0 stays for a first opening, with a comment saying where a rebuilt dialog replaces it.

For the destroy check I considered isFinishing() instead. It would also silence the report when the system destroys the activity in the background without a configuration change. That case reports today, and the dialog may never return from it, so I keep it as it is. Excluding only configuration changes is the narrower rule and fits the complaint exactly.

The restored position needs a bounds check. The user list is read again from the intent, so it should have the same size, but if the list extra is missing the adapter is empty and no index is valid. I therefore apply the saved value only when it is at least 0 and below mAdapter.getData().size(); otherwise the default stays. For instance, a saved 2 against a one-item list is ignored. I need no explicit refresh of the grid, because the restore happens before the rebuilt view has had its first layout, so the items bind with the restored position.

Both state methods are public, like the onDestroy override here, which compiles whether the base class leaves them protected or widens them. The keys are private constants, since only this class reads them. setClicked and getAdapter keep their signatures and behaviour, so the listeners carry on unchanged. The class comment describes the report on destroy without any exception, so it has to mention the configuration change and the saved state.

Tests should recreate the activity with four users and position 2 selected, and expect position 2 afterwards. With one user and no tap, recreating should leave updateCallStatus uncalled, and finishing should then call it once with 1 and that user's aid. With the flag set before recreating, finishing should not call it at all. A bundle holding a position beyond the list should leave the selection at 0.

@@ -2,8 +2,10 @@
  * Shows a dialog-styled activity with up to four recommended users in a grid, taken from the
  * "data" parcelable list extra. initViews builds the adapter, layout and click listeners, then
  * calls setData. setData marks each shown user with status 1, and when there is exactly one user
- * it switches to a single-column, single-item layout. On destroy, if the clicked flag is still
- * false and exactly one user is shown, that user's call status is set to 1 through ChatManager.
+ * it switches to a single-column, single-item layout. On destroy, unless it is for a configuration
+ * change, if the clicked flag is still false and exactly one user is shown, that user's call status
+ * is set to 1 through ChatManager. The selected position and the clicked flag are kept in the
+ * instance state, so a recreated dialog continues where the previous one stopped.
  * Static accessors let code outside the class set the flag and reach the adapter.
  */
 package com.sun.common.ui.act.mvp.main.home.recommend;
@@ -33,6 +35,9 @@
 import app.ui.grid.GridSpacingItemDecoration;
 
 public class UIAnRecommendDialog extends ToolbarActivity {
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_CLICKED = "clicked";
+
     public RecyclerView mRecyclerView;
     public GridRecommendAdapter mAdapter;
     public boolean clicked;
@@ -57,6 +62,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mAdapter.getSelectedPosition());
+        outState.putBoolean(STATE_CLICKED, clicked);
+    }
+
+    // Restoring happens here and not in initData, because initViews has to build the adapter and
+    // select its default position first.
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        clicked = savedInstanceState.getBoolean(STATE_CLICKED, false);
+
+        // A position outside the shown users is ignored, which leaves the default selection.
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        if (position >= 0 && position < mAdapter.getData().size()) {
+            mAdapter.setSelectedPosition(position);
+        }
+    }
+
+    @Override
     public void initViews() {
         TextView tvCall = (TextView) findViewById(R.id.btn_call);
         ImageView ivClose = (ImageView) findViewById(R.id.btn_close);
@@ -65,6 +91,7 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mAdapter = new GridRecommendAdapter(new ArrayList<UserListResponse.SingleChatBean>());
         mAdapter.setOnItemClickListener(new AnItemClickListener(this));
+        // Default for a first opening. onRestoreInstanceState replaces it in a recreated dialog.
         mAdapter.setSelectedPosition(0);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -105,8 +132,9 @@
     @Override
     public void onDestroy() {
         // Only a single-user dialog that closes while clicked is still false reports status 1 for
-        // that user's aid.
-        if (!clicked) {
+        // that user's aid. A configuration change merely rebuilds the dialog, so the report is left
+        // to the instance that really goes away.
+        if (!clicked && !isChangingConfigurations()) {
             if (mAdapter.getData().size() == 1) {
                 UserListResponse.SingleChatBean chatBean = (UserListResponse.SingleChatBean) mAdapter.getData().get(0);
                 ChatManager.getInstance().updateCallStatus(1, chatBean.aid);
